The test host can scroll the largest list on screen to its end, but has no way back up. Once a test has loaded the next page, it cannot return to the first rows, or pull to refresh from the top, without relaunching the screen. Add `scrollToStart()`, working for both `RecyclerView` and Compose lists, and leave the behaviour of `scrollToEnd()` as it is.

`scrollToEnd` picks the largest `Scrollable` in the top window and calls its `scroll` lambda at most every 400 ms until `atEnd` holds or 20 seconds have passed. The limitation lies in `Scrollable` itself, which only knows whether the list shows its end and how to move towards it. `findLists` fills it accordingly: a `RecyclerView` gets `canScrollVertically(1)` and a smooth scroll to the last position, and a Compose node gets `range.value() >= range.maxValue()` and a `scrollBy` of plus its own height. Nothing in the class can express the opposite direction. This matters because the host also offers `pullDown`, and a pull normally triggers a refresh only when the list is at its top.

The information needed is already at hand where the lists are found, so I give `Scrollable` a matching pair for the start: `atStart` and `backward` beside `atEnd` and `forward`. The alternative is to pass a direction into `findLists`, but that would put a branch into both kinds of list and make the search depend on what the caller wants to do afterwards. The loop is the same both ways, so it moves into a private `scrollList` that takes the check and the step. `scrollToEnd` and `scrollToStart` then differ only in which pair they hand over. `scrollToEnd` keeps its name, its empty parameter list and its `Unit` result, which the start command's "scroll" step depends on.

Take a `RecyclerView` with 40 rows, standing at its last one. Today the only movement available is `smoothScrollToPosition(39)`, which leads nowhere new. With the change, `canScrollVertically(-1)` is true, so `atStart` is false and `smoothScrollToPosition(0)` runs until the list can no longer move up. For a Compose node 800 pixels high whose range value is 1500, the present step asks for plus 800. The backward step asks for minus 800, which should bring the value to about 700, and the next one should stop at 0, where `range.value() <= 0f` holds.

A list that fits on the screen satisfies both checks at once, so neither function scrolls it and only the final `settle()` runs. An empty adapter should not be a problem either, since such a list cannot scroll up and position 0 is never requested. The 20-second limit and the error for a screen without a list apply to both directions. As with the end today, running out of time ends the loop silently. A `RecyclerView` with a reversed layout remains awkward, because position 0 is then at the bottom; the forward direction already makes the same assumption about the last position, so I leave that alone.

A test should scroll a list longer than the screen to its end, check that the first row is gone from `items()`, then call `scrollToStart()` and check that the row is back. It should do this once for a `RecyclerView` and once for a lazy Compose column, since each has its own lambdas. A further case could follow the return with `pullDown()` and expect a refresh.

@@ -305,18 +305,30 @@
         settle()
     }
 
-    /** A list on screen: its area, whether it shows its end, and a scroll towards it. */
-    private class Scrollable(val area: Float, val atEnd: () -> Boolean, val scroll: () -> Unit)
+    /** A list on screen: its area, whether it shows its start or its end, and a scroll towards each. */
+    private class Scrollable(
+        val area: Float,
+        val atStart: () -> Boolean,
+        val atEnd: () -> Boolean,
+        val backward: () -> Unit,
+        val forward: () -> Unit
+    )
 
     /** Scrolls the largest list on screen to the end it has, where a list loads its next page. */
-    fun scrollToEnd() {
+    fun scrollToEnd() = scrollList({ it.atEnd() }, { it.forward() })
+
+    /** Scrolls the largest list on screen back to its start, where [pullDown] can refresh it. */
+    fun scrollToStart() = scrollList({ it.atStart() }, { it.backward() })
+
+    /** Repeats [scroll] on the largest list on screen until it is [there], for 20 seconds at most. */
+    private fun scrollList(there: (Scrollable) -> Boolean, scroll: (Scrollable) -> Unit) {
         val lists = mutableListOf<Scrollable>()
         windows().lastOrNull()?.let { findLists(it, lists) }
         val list = lists.maxByOrNull { it.area } ?: error("no list on the screen:\n${dump()}")
         val end = System.currentTimeMillis() + 20_000
         var next = 0L
-        while (!list.atEnd() && System.currentTimeMillis() < end) {
-            if (System.currentTimeMillis() >= next) list.scroll().also { next = System.currentTimeMillis() + 400 }
+        while (!there(list) && System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() >= next) scroll(list).also { next = System.currentTimeMillis() + 400 }
             settle(50)
         }
         settle()
@@ -325,15 +337,26 @@
     private fun findLists(view: View, lists: MutableList<Scrollable>) {
         if (!view.isShown) return
         val rect = Rect()
-        if (view is RecyclerView && view.getGlobalVisibleRect(rect)) lists += Scrollable(rect.width() * rect.height().toFloat(),
-            { !view.canScrollVertically(1) }) { view.smoothScrollToPosition(view.adapter!!.itemCount - 1) }
+        if (view is RecyclerView && view.getGlobalVisibleRect(rect)) lists += Scrollable(
+            rect.width() * rect.height().toFloat(),
+            atStart = { !view.canScrollVertically(-1) },
+            atEnd = { !view.canScrollVertically(1) },
+            backward = { view.smoothScrollToPosition(0) },
+            forward = { view.smoothScrollToPosition(view.adapter!!.itemCount - 1) }
+        )
         if (view is RootForTest) {
             fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
             for (node in nodes(view.semanticsOwner.rootSemanticsNode)) {
                 val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
                 val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
                 val size = node.boundsInRoot.size
-                lists += Scrollable(size.width * size.height, { range.value() >= range.maxValue() }) { scrollBy(0f, size.height) }
+                lists += Scrollable(
+                    size.width * size.height,
+                    atStart = { range.value() <= 0f },
+                    atEnd = { range.value() >= range.maxValue() },
+                    backward = { scrollBy(0f, -size.height) },
+                    forward = { scrollBy(0f, size.height) }
+                )
             }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) findLists(view.getChildAt(i), lists)
